The nickname and signature a user types are kept exactly as entered, including stray spaces, full-width spaces or line breaks around the text. A signature made only of spaces therefore counts as filled in, and a nickname with a trailing space counts as a different name. The profile should keep both texts without surrounding blanks, whichever signature setter is used. Blank-only input should end up as empty text. Spacing inside the text must stay as typed, and null must still be accepted and stay null.

The nickname and the signature are the two pieces of free text in this profile, and their setters assign whatever they receive. setNickName stores its argument as it is, and so do setUserSign and setSign, which both write the same userSign field. Whatever an edit box hands over, including a trailing space left by a keyboard suggestion or a line break after the last word, becomes part of the profile and comes back from the getters unchanged.

That matters because the callers decide things by looking at these strings. AppAgent checks getUserSign() for emptiness, so a signature of two spaces passes as a real one although there is nothing to read in it. MineFragment puts the edited value into a cloned profile with setSign and compares it with the original through equalsIgnoreCase, and MiniDialogMineAccountActivity compares nicknames in the same manner. A single extra blank at the end is enough to make an unchanged text look changed.

I could clean the input on each screen, but there is more than one place where the profile is edited, and each would have to remember the rule. The setters are the point that typed text goes through on its way into this object, so the rule belongs there. Cleaning in the getters is the other possibility, but then the field would still hold the raw text, and anything that writes the object out by its fields would carry the blanks along. I prefer to have the stored value right.

String.trim() looks like the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it, and so does the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as a blank covers all of these, so I put that test in a small private helper and move inwards from both ends of the text with it. Walking char by char is safe, since the blanks in question are all single chars and half of a surrogate pair is never mistaken for one.

Take setSign with two full-width spaces. At present getSign() returns those two characters, and an emptiness check says there is a signature. With the new rule start moves up to end, the substring is empty, and getSign() returns "". For setNickName(" Ann Lee ") the getter now gives back all nine characters; afterwards it gives "Ann Lee", with the space between the words untouched, because neither loop goes past the first character that is not a blank.

Null needs its own branch. The present setters take null and store it, and MineFragment explicitly allows for a null signature, so the helper returns null for null instead of failing or turning it into empty text. Blank-only input does become "", which is what a caller passing an empty string already gets today. I don't want to reject such a nickname here: whether an empty name is allowed is for the screen that asks for it, and an exception from a plain setter would probably surprise those callers.

Having two setters for one field is a small trap, because a rule put in only one of them would depend on which name the caller happens to use. I let setSign go through setUserSign, so there is one place that decides what a signature looks like. One visible consequence remains: if a profile was filled with a signature that already ends in a blank, confirming it unchanged now yields the shorter text, and the comparison in MineFragment sees a difference. That probably causes one extra update which stores the clean text, and I find that acceptable.

A test should pin down the null case, the empty string, blank-only input with ordinary and full-width spaces, a trailing line break, and a text with inner spaces that must survive. It should run the signature cases through both setters and read the result through both getters. A text without surrounding blanks must come back equal to what was passed, since that is the normal case for every caller.

@@ -57,8 +57,12 @@
         return nickName;
     }
 
+    /**
+     * Keeps the nickname without the blanks around it, so a stray space typed at either end does not
+     * make it a different name.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = stripBlanks(nickName);
     }
 
     public String getFaceImage() {
@@ -97,8 +101,12 @@
         return userSign;
     }
 
+    /**
+     * Keeps the signature without the blanks around it, so one typed as blanks only is empty and
+     * does not count as filled in.
+     */
     public void setUserSign(String userSign) {
-        this.userSign = userSign;
+        this.userSign = stripBlanks(userSign);
     }
 
     /**
@@ -108,8 +116,11 @@
         return userSign;
     }
 
+    /**
+     * Same as setUserSign, blanks around the text included.
+     */
     public void setSign(String sign) {
-        this.userSign = sign;
+        setUserSign(sign);
     }
 
     public String getCreateDate() {
@@ -147,6 +158,33 @@
         this.isSet = isSet;
     }
 
+    /**
+     * The text without the blanks around it; blanks inside it stay. Blanks only give "", null gives
+     * null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Spaces, tabs and line breaks. String.trim would leave the full-width space (U+3000) and the
+     * no-break space (U+00A0) in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public UserInfo clone() {
         // super.clone cannot throw here because the class implements Cloneable, so the catch only
